Creating a row for an expired timer checks six child views through nested conditions that share one mutable id, which the final exception uses to name the missing view. Adding or reordering a view means editing several distant branches, and one forgotten assignment would make the error blame the restart card. Please restructure row creation so that each required view is stated once, next to its id and type. The lookup order, the missing-view exception and its text, and the resulting holder must stay the same. A wrongly typed view must still raise ClassCastException, though its wording may differ.

The row creation code inflates list_item_expired_timer and then looks up six children: the restart card, card_view_running_timer_item, materialTextView, progress_linear, text_time and text_title. Each lookup opens another level of nesting, and the successful return sits at the innermost one. Everything else falls through to a single throw at the bottom, which turns the local i into a resource name. The logic is right as it stands. The trouble is how much of it has to be held in mind to see that.

The cause is that i carries the failure out of the nest. It begins as the restart card's id, and every other lookup needs a matching branch that overwrites it. The lookup and the assignment that reports it are therefore far apart: card_view_running_timer_item is looked up near the top and recorded almost at the bottom. The progress_linear check is also written the opposite way round, with == null first, so the branches do not even follow one pattern.

That shape is fragile in a specific way. Suppose a seventh view is added with a null check but no else branch. When that view is absent, i still holds R.id.card_view_restart, and the exception names a card that is present in the layout. Nothing in the compiler would object. An error message whose only purpose is to point at the missing view should not depend on remembering a second, distant line.

I want the id used for the lookup and the id used in the message to be the same variable. A small private method that takes the row, the id and the expected class gives me that: it looks the child up, throws at once if the result is null, and otherwise returns it typed. The caller then becomes a straight list of required views, and the mutable id disappears.

I considered keeping everything in one method and flattening it with early throws. That removes the nesting but repeats the message six times, so the id would again be written twice per view. A loop over an array of ids would handle presence nicely, but the views come in three widget types and three of them have to end up in named variables for CardItemBinding, so I would still need separate typed lookups afterwards.

I also separate collecting the views from creating the holder. onCreateViewHolder then inflates and wraps, while createBinding owns the list of what a row must contain. CardItemBinding still receives the root, the restart card, text_time and text_title in that order, and HomeItemViewHolder still gets the adapter's own onClick. The file's header comment credits onCreateViewHolder with checking the child views, so it should name the method that does this now.

Three of the six views are only checked and never handed to the binding: card_view_running_timer_item, materialTextView and progress_linear. It is tempting to drop them, but a layout without them is rejected today and I have no reason to relax that. Their types matter too. The present code casts each one, so a plain view under progress_linear fails with ClassCastException. A generic method whose result is ignored would lose that check silently, which is why I pass the class and call type.cast inside the helper.

Take a row where only text_time is absent. Today the first four lookups succeed, the fifth gives null, i becomes R.id.text_time, and the throw produces "Missing required view with ID: " followed by the resource name for text_time. With the new code the first four calls return, the fifth finds null and throws with that same id, so the text is identical. The lookup of text_title is not reached in either case.

Now take a row missing both materialTextView and text_title. The present nest stops at the third lookup and reports materialTextView. The new list stops at its third call and reports the same view, because I keep the order exactly. A complete row reaches the end both ways and yields a holder. The cast of the root to LinearLayoutCompat also stays last, after all the lookups, so a layout with a missing child and a wrong root still complains about the child first.

Two small differences remain. The missing-view exception is raised one or two frames deeper in the stack, and a child of the wrong type fails through Class.cast, whose message is phrased differently from that of a language cast. The exception types are unchanged, and I doubt anything reads that wording. ExpiredTimersDialogFragment only casts the RecyclerView's adapter to ExpiredTimersAdapter and calls submitList on it, so neither the constructor nor the public methods need to move.

A test should pin down the contract rather than the structure. It should create a holder from the real layout and expect it to succeed, then use variants of the row with one child removed and expect a NullPointerException naming that child, for each of the six. A variant with two children removed fixes the order, and one with a plain View under progress_linear confirms that the type check on an otherwise unused view survives. The restart card deserves its own case, since today it is the one id reported without any assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows expired timers in a RecyclerView list. ListAdapter diffs submitted lists with
- * RunningTimerDiffCallback, onCreateViewHolder inflates each row and checks its child views, and
- * onBindViewHolder hands the item at a position to its holder. The click function given to the
- * constructor is passed to every holder the adapter creates.
+ * RunningTimerDiffCallback, onCreateViewHolder inflates each row, createBinding checks its child
+ * views, and onBindViewHolder hands the item at a position to its holder. The click function given
+ * to the constructor is passed to every holder the adapter creates.
  */
 package app.ui.adapter;
 
@@ -42,6 +42,18 @@
         this.onClick = function1;
     }
 
+    /**
+     * Returns the child of row with the given id. A missing child throws a NullPointerException
+     * naming that id, and a child of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -58,44 +70,21 @@
         // Inflated against the parent so layout params apply, but not attached, as RecyclerView
         // requires for item views.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_expired_timer, parent, false);
-        // i starts as the restart card's id and is reassigned in each else branch to the lookup
-        // that failed, so the final exception names the first missing view. For example, if
-        // text_time is absent, i becomes R.id.text_time.
-        int i = R.id.card_view_restart;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, R.id.card_view_restart);
-        if (materialCardView != null) {
-            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, R.id.card_view_running_timer_item);
-            if (materialCardView2 != null) {
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.materialTextView);
-                if (materialTextView != null) {
-                    // The progress bar, card_view_running_timer_item and materialTextView must all
-                    // exist for a row to be created. CardItemBinding receives the root, the
-                    // restart card, text_time and text_title.
-                    if (((LinearProgressIndicator) ViewBindings.findChildViewById(viewInflate, R.id.progress_linear)) == null) {
-                        i = R.id.progress_linear;
-                    } else {
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.text_time);
-                        if (materialTextView2 != null) {
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.text_title);
-                            if (materialTextView3 != null) {
-                                // The root is cast to LinearLayoutCompat, so the layout's root
-                                // must be of that type.
-                                return new HomeItemViewHolder(new CardItemBinding((LinearLayoutCompat) viewInflate, materialCardView, materialTextView2, materialTextView3), this.onClick);
-                            }
-                            i = R.id.text_title;
-                        } else {
-                            i = R.id.text_time;
-                        }
-                    }
-                } else {
-                    i = R.id.materialTextView;
-                }
-            } else {
-                i = R.id.card_view_running_timer_item;
-            }
-        }
-        // Every failed lookup ends here, including the first one, when i still holds the restart
-        // card's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return new HomeItemViewHolder(createBinding(viewInflate), this.onClick);
+    }
+
+    /**
+     * Checks the required views of an inflated row in order, so the first missing one is reported.
+     */
+    private static CardItemBinding createBinding(View row) {
+        MaterialCardView restartCard = requireView(row, R.id.card_view_restart, MaterialCardView.class);
+        // These three must exist for a row to be created, but CardItemBinding does not take them.
+        requireView(row, R.id.card_view_running_timer_item, MaterialCardView.class);
+        requireView(row, R.id.materialTextView, MaterialTextView.class);
+        requireView(row, R.id.progress_linear, LinearProgressIndicator.class);
+        MaterialTextView timeText = requireView(row, R.id.text_time, MaterialTextView.class);
+        MaterialTextView titleText = requireView(row, R.id.text_title, MaterialTextView.class);
+        // The root is cast to LinearLayoutCompat, so the layout's root must be of that type.
+        return new CardItemBinding((LinearLayoutCompat) row, restartCard, timeText, titleText);
     }
 }
